The contact options popup binding handles two misuses badly. Asking inflate to attach with no parent builds the whole layout and then fails at addView with a bare NullPointerException. Passing bind a view that is not the popup's ConstraintLayout root fails in one of two ways. It may throw a ClassCastException partway through the lookups, or a "missing view" error that points at the wrong cause. Both misuses should be rejected up front with a clear IllegalArgumentException.

Right now inflate always inflates R.layout.popup_contact_options against the parent without attaching. Only afterwards, if attachToParent is true, does it call parent.addView(root). The existing comment admits that a null parent with attachToParent true throws at addView. By then the full view tree has been built for nothing, and the caller gets a NullPointerException with no message about what was wrong. In bind, the root is cast to ConstraintLayout between the fourth and fifth lookups. A wrapper view that happens to contain the popup passes the first four findViewById calls and then dies with a ClassCastException. A view that contains none of the children fails even earlier. It throws "Missing required view with ID: " naming the guideline id, which suggests a broken layout rather than a wrong argument.

The fix is to validate the arguments before doing any work. In inflate, I reject attachToParent true with a null parent before calling the inflater. In bind, I check rootView instanceof ConstraintLayout before the first lookup and name the actual class in the message. I could keep relying on the natural exceptions and just improve the comments, but that still leaves the wasted inflation and the misleading missing-id message. I could also catch ClassCastException around the cast, but that keeps the half-done lookups and keeps the check in an odd spot. A single up-front instanceof test is clearer. It also makes the later cast provably safe.

Some examples. inflate(inflater, null, true) today inflates the popup and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException ("attachToParent is true but parent is null; ...") without inflating anything. bind called with a FrameLayout that wraps the popup today finds guideline, imageView3 and both LinearLayouts, then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException saying the root was expected to be a ConstraintLayout but was android.widget.FrameLayout. The one-argument inflate passes null and false, so it is untouched. A correct root still binds exactly as before, and the missing-id NullPointerException for a genuinely absent child is unchanged.

One edge remains. A container that is itself a ConstraintLayout and holds the popup would pass the new type check. It is probably rare, and the lookups may still succeed against it. I leave that alone, since bind cannot tell such a container from the real root without extra assumptions. Two comments become false and need mending. The inflate comment about throwing at addView goes away. The comment at the cast, which says a non-ConstraintLayout root throws ClassCastException after four lookups, is replaced with one saying the entry check guarantees the cast.

Callers will notice the exception type change, from NullPointerException or ClassCastException to IllegalArgumentException, for these two misuses only. Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind with a non-ConstraintLayout view throws IllegalArgumentException naming that class. bind with a ConstraintLayout root missing a child still throws the "Missing required view with ID:" NullPointerException. The normal inflate paths still return a binding whose popupContact is getRoot().

@@ -99,9 +99,14 @@
   @NonNull
   public static PopupContactOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting that combination before inflating avoids
+    // building the whole view tree only to fail at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating against the parent without attaching gives the root proper layout params while
-    // still returning the root itself, which bind requires. Passing attachToParent true with a
-    // null parent throws at addView.
+    // still returning the root itself, which bind requires.
     View root = inflater.inflate(R.layout.popup_contact_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,6 +116,14 @@
 
   @NonNull
   public static PopupContactOptionsBinding bind(@NonNull View rootView) {
+    // The layout's root is the popup ConstraintLayout itself. Any other view, such as a container
+    // the popup was attached to, cannot be bound, so reject it before any lookup instead of
+    // failing partway through with a ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the popup root ConstraintLayout but got ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the first view that could not be found, for the error message.
     int id;
     missingId: {
@@ -141,8 +154,7 @@
       }
 
       // This step sits between lookups but needs no null check, because the root cannot be
-      // missing. A root that is not a ConstraintLayout throws ClassCastException here, after the
-      // first four lookups but before the rest.
+      // missing, and the cast cannot fail because the root type was checked on entry.
       ConstraintLayout popupContact = (ConstraintLayout) rootView;
 
       id = R.id.shadowSvgImageViewRequest;
